The popup lets callers register a dismiss callback, but that callback only ever runs when the popup was opened from one particular kind of button. Opened from any other view, the list closes and the caller is never told. We want the callback to work whatever view the popup is anchored to, so a screen can reset its own state. The arrow change on the buttons that have one should stay as it is.

After the popup is shown, the constructor tests whether the anchor is a PbDrawableRadioButton, and only then calls bindArrowState. That method does two jobs: it swaps the arrow drawable on the anchor, and it installs the dismiss listener on popWindow that passes the event on to dismissListener. Because both jobs sit behind the same instanceof test, any other anchor gets neither. Losing the arrow swap is right, since a plain view has no such drawable to change. Losing the dismiss report is an accident of where the listener lives, and the caller gets no hint that its callback is inert.

The constructor takes a plain View, so an anchor of another type is a legitimate argument. The landscape option screen opens the popup in the wide mode from something it calls view, while other detail screens use the narrow mode. I have not checked the runtime type of each anchor, but nothing in the signature promises a PbDrawableRadioButton, and the callback should not depend on it.

I want the listener installed for every anchor, with only the arrow work conditional. An else branch in the constructor with a second listener would also do it, but then the forwarding to dismissListener would exist twice and could drift apart. One method that works out an optional arrow anchor keeps a single listener: if the anchor is a PbDrawableRadioButton it holds the cast reference, otherwise null, and both drawable changes check it. The old method's context parameter is not used in its body, so the replacement takes just the anchor. The constructor comment saying other anchors get no dismiss listener becomes false and has to be reworded too.

Take an ordinary Button as anchor, with a callback registered after construction. Today the instanceof test is false, no listener is set on popWindow, and closing the list calls the callback zero times. With the new method the arrow reference is null, both drawable changes are skipped, and closing the list calls it once. Take a PbDrawableRadioButton instead: now and afterwards it gets pb_hq_detail_kline_time_open when bound, pb_hq_detail_kline_time_normal on dismiss, and then the callback runs once. The order of restoring the arrow before notifying the caller is kept.

Late registration still has to work, because the popup is already up before a caller can register anything. The listener reads dismissListener at dismiss time and skips it when null, so a caller that never registers one notices nothing. The visible difference is for a caller that registered a callback with another kind of anchor: it starts to fire, which is the point, though it is worth checking that no such callback has gone stale. A test should pin down one call per dismiss for a plain view, no failure there without a callback, and the unchanged open and normal drawables for a PbDrawableRadioButton.

@@ -60,11 +60,9 @@
             popWindow.showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, titleX, 0);
         }
 
-        // Only a PbDrawableRadioButton anchor gets the arrow swap and has its dismiss forwarded to
-        // dismissListener; for other anchors no dismiss listener is set here.
-        if (anchor instanceof PbDrawableRadioButton) {
-            bindArrowState(context, (PbDrawableRadioButton) anchor);
-        }
+        // The dismiss is forwarded to dismissListener for every anchor; only a
+        // PbDrawableRadioButton anchor also gets the arrow swap.
+        bindDismiss(anchor);
         listView = (ListView) view.findViewById(R.id.lv_pb_detail_pop_kline);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -89,8 +87,21 @@
         }
     }
 
-    private void bindArrowState(final Context context, final PbDrawableRadioButton anchor) {
-        anchor.changeDrawableRight(R.drawable.pb_hq_detail_kline_time_open);
+    /**
+     * Forwards the popup's dismiss to dismissListener, whatever the anchor is. A
+     * PbDrawableRadioButton anchor also shows the open arrow until the dismiss, and gets its
+     * normal arrow back before dismissListener is told.
+     */
+    private void bindDismiss(View anchor) {
+        // Null when the anchor has no arrow to swap.
+        final PbDrawableRadioButton arrowAnchor;
+        if (anchor instanceof PbDrawableRadioButton)
+            arrowAnchor = (PbDrawableRadioButton) anchor;
+        else
+            arrowAnchor = null;
+
+        if (arrowAnchor != null)
+            arrowAnchor.changeDrawableRight(R.drawable.pb_hq_detail_kline_time_open);
         // dismissListener is read when the dismiss happens, so setting it after construction still
         // takes effect.
         popWindow.setOnDismissListener(new OnDismissListener() {
@@ -98,7 +109,8 @@
             @Override
             public void onDismiss() {
 
-                anchor.changeDrawableRight(R.drawable.pb_hq_detail_kline_time_normal);
+                if (arrowAnchor != null)
+                    arrowAnchor.changeDrawableRight(R.drawable.pb_hq_detail_kline_time_normal);
                 if (dismissListener != null)
                     dismissListener.onDismiss();
             }
